The local media proxy has two separate copies of the logic that fetches a remote body into a file: writing to a ".download" temp file, checking the byte count against the announced length, rejecting empty bodies, and renaming only a complete copy into place. One copy serves the player while filling the cache, and the other fetches encrypted sources before decryption. Because the two are maintained by hand, a fix to one can silently miss the other. There should be a single definition of when a fetched copy counts as complete and is kept. Callers and HTTP behaviour stay exactly as they are.

The proxy writes remote bodies to disk in two places. copyThrough streams the upstream response to the player and, when it holds a cache path, also writes a copy. That copy goes to the cache path plus TEMP_SUFFIX and is renamed onto the cache path only when complete is true and written is above zero. download fetches a whole encrypted file for serveDecrypted. It builds the same temp name from target.getPath() plus TEMP_SUFFIX, creates the parent directory the same way and runs its own 64 KiB read loop. It then rejects a body when length >= 0 and written != length, or when written == 0, and returns the result of temp.renameTo(target). The rules are the same in both places, only phrased differently. Two phrasings of one rule are what I want to remove.

The simplest way to merge them is to let copyThrough do both jobs. It already takes the stream, a cache path and the announced length. The only parts download does not need are writing to the player and ignoring the rename's outcome. So copyThrough accepts a null out, guarding its out.write with a null check, and returns whether the copy now lies at the cache path. That result is the outcome of renameTo when the copy was complete and non-empty, and false otherwise. It is held in a local set inside the finally and returned after it, so there is no return statement inside the finally. serveRemote keeps calling it as a statement and ignores the boolean, so its behaviour does not move.

I considered the other direction: keeping download's loop and having copyThrough call into it. download opens its own connection and answers with a boolean, though, while copyThrough works on an already open stream that is partly shared with the player. Pulling the stream part out of download would leave two callers with the same shape anyway. Reusing copyThrough costs one null check and one return value.

download then shrinks to opening the connection, refusing any status other than 200, and handing connection.getInputStream(), a null player stream, target.getPath() and connection.getContentLength() to copyThrough. Its IOException catch still logs "download err" and returns false, and its finally still disconnects. A body that fails partway through reading leaves no temp file behind, because copyThrough's finally deletes it whenever complete is false. The separate temp.delete in the catch therefore goes away, along with download's own temp variable.

The acceptance rules must come out identical, so I check them case by case. With 1000 bytes announced and 600 received, the old download sees 600 != 1000, deletes the temp file and returns false. copyThrough finds complete false, deletes the temp file and now returns false as well. With no length and an empty body, the old code hits written == 0 and returns false. The new path has complete true (length < 0), but written > 0 fails, so the temp file is deleted and false comes back. With a length of 0 and nothing read, both reject. With 1000 of 1000 bytes, both return what renameTo returns, so a failed rename still reports failure.

One ordering changes: the parent directory is now created after the connection is opened and the status checked, not before. When the status is not 200, download no longer creates an empty directory. That is harmless, since the directory is created again on the next successful fetch. The case where a 206 or a redirect to another protocol fails remains as before, because the response-code check is untouched.

Comments have to follow. copyThrough's comment gains a description of the nullable out and of the return value. download's opening comment now points to copyThrough for the temp-then-rename rule, since it no longer implements that rule itself. The remark that the rename's result is returned stays true and moves beside the call. The note in the loop about writing the cache copy before the player remains accurate.

A test should pin down that serveDecrypted still answers 502 when the upstream sends fewer bytes than its Content-Length, and still leaves no cache file or ".download" file behind. It should also check that an encrypted source whose upstream gives a full 200 ends up at its cache path. For the streaming path, a full 200 still fills the cache and a truncated one does not. The existing story download test, which expects a non-empty cache file after a fetch, should keep passing unchanged.

@@ -525,7 +525,11 @@
         }
     }
 
-    private static void copyThrough(InputStream in, OutputStream out, String cachePath, long length) throws IOException {
+    /**
+     * Copies in to out, when out is not null, and to the cache path, when it is not null. Returns
+     * whether a complete, non-empty copy now lies at the cache path.
+     */
+    private static boolean copyThrough(InputStream in, OutputStream out, String cachePath, long length) throws IOException {
         // The copy goes to the cache path plus the temp suffix and is renamed only when complete,
         // so the cache path itself does not hold a partial copy.
         File temp = cachePath == null ? null : new File(cachePath + TEMP_SUFFIX);
@@ -539,6 +543,7 @@
         }
         long written = 0;
         boolean complete = false;
+        boolean kept = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -548,7 +553,9 @@
                 if (cacheOut != null) {
                     cacheOut.write(buffer, 0, read);
                 }
-                out.write(buffer, 0, read);
+                if (out != null) {
+                    out.write(buffer, 0, read);
+                }
                 written += read;
             }
             // The copy is complete when the byte count matches, or when no length was given and
@@ -561,56 +568,31 @@
                 cacheOut.close();
                 // An empty body is not kept.
                 if (complete && written > 0) {
-                    temp.renameTo(new File(cachePath));
+                    kept = temp.renameTo(new File(cachePath));
                 } else {
                     temp.delete();
                 }
             }
         }
+        return kept;
     }
 
     private static boolean download(String url, File target) {
-        // This uses the same temp-then-rename scheme as copyThrough, so target only receives a
-        // full body.
-        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // copyThrough with no player does the temp-then-rename, so target only receives a full
+        // body: short and empty bodies are rejected, and when no length was given any non-empty
+        // body counts as whole.
         HttpURLConnection connection = null;
         try {
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
             connection = open(url);
             // open follows redirects, so this sees the final status; a 206 or any code other than
             // 200 fails.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            long length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            long written = 0;
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    written += read;
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            // Short bodies and empty ones are rejected. When no length was given, any non-empty
-            // body counts as whole.
-            if ((length >= 0 && written != length) || written == 0) {
-                temp.delete();
-                return false;
-            }
             // The rename's result is returned, so a failed rename also reports failure.
-            return temp.renameTo(target);
+            return copyThrough(connection.getInputStream(), null, target.getPath(), connection.getContentLength());
         } catch (IOException e) {
             LogHelper.e(TAG, "download err", e);
-            temp.delete();
             return false;
         } finally {
             if (connection != null) {
